Avatar upload sends the picture at whatever resolution it arrives in, always as JPEG quality 90. A picture taken straight from a modern camera or picked from the gallery can be many megapixels. That makes the POST large and slow on mobile networks, and the 30 second read timeout can easily run out. For a small avatar, this detail is wasted.

The upload should shrink oversized pictures first, keeping the aspect ratio, and keep the encoded file under a sensible size. The form fields, the JPEG format and the handler results must stay as they are.

Today `uploadImg` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` on the bitmap it is handed and writes the result into the "file" part of the multipart body. The size of the bitmap is never looked at. Both callers upload user-chosen pictures, one from the settings screen and one from the share screen, so the input is probably whatever the gallery or camera delivered. A 3000 by 4000 photo therefore goes out as a full twelve-megapixel JPEG, even though it ends up as a small header picture. The whole body is buffered in memory first, then streamed over a connection with a 15 second connect timeout and a 30 second read timeout. Large bodies waste mobile data and make a failed upload, reported as what = 0, more likely.

I want two limits, both applied inside this class so that every caller benefits without being touched. The first is a pixel limit: if the longer side exceeds `MAX_SIDE` (1024), the picture is scaled down so that the longer side becomes exactly that, keeping the aspect ratio. The second is a byte limit: the JPEG starts at quality 90, the value used today. While the encoded size exceeds `MAX_JPEG_BYTES` (300 KB), the quality drops by 10, but never below 50. That gives at most five encodings at qualities 90, 80, 70, 60 and 50. If even quality 50 is too big, which is unlikely after scaling, the quality-50 result is sent anyway rather than failing. The server decides what it accepts, as it does today.

I could instead push the resizing into the callers, which already build the bitmap. But the two screens would then duplicate the same logic, and a future caller could forget it. The upload is the one place that knows what goes over the wire, so the policy belongs here. I also considered only lowering the quality without scaling. Quality alone does little for a twelve-megapixel image, though, and scaling is the step that actually bounds the size. Scaling first and then stepping the quality is the cheapest order.

The scaling uses `Bitmap.createScaledBitmap` with filtering on, from the same android.graphics package the file already uses. The new dimensions are rounded and clamped to at least 1, so a very thin picture, say 5000 by 3, cannot yield a zero height. Pictures whose longer side is already 1024 or less are returned untouched. For them nothing changes unless their quality-90 JPEG exceeds the byte limit.

The caller's bitmap must not be recycled: the screens probably still show it in an ImageView after the upload starts. So only the scaled copy is recycled, and only when it is a different object from the input. I check that with `source != bitmap`, which also covers the platform returning the same instance. The encoded bytes live in a `ByteArrayOutputStream` that is `reset()` between attempts, so the buffer is reused. The code after encoding still calls `jpeg.writeTo(out)` exactly as before. The multipart layout, the field names "user_id" and "file", the filename "header.jpg" and the content type "image/jpeg" stay the same, so nothing the server relies on changes.

Error handling keeps its shape. The encoding now runs inside the existing try, just where `compress` ran before. Any exception thrown while scaling or encoding still ends in what = 0 with a null obj, and the handler is still always messaged. An `OutOfMemoryError` while scaling would escape just as one from `compress` does today. Scaling actually lowers that risk for the rest of the upload, because the buffered body becomes much smaller.

Two examples. A 3000 by 4000 bitmap is today compressed whole at quality 90. With the new lines the longer side 4000 gives a factor of 1024/4000 = 0.256, so the bitmap becomes 768 by 1024 (3000 × 0.256 = 768). It is then encoded at 90, and at 80, 70 and so on only if that result is still above 300 KB. A 640 by 480 bitmap is not scaled. It is encoded at quality 90 as today and, being small, almost certainly sent unchanged.

Besides the new constants and the two private helpers, the class comment and the `uploadImg` Javadoc need updating. Both currently describe the picture as sent as-is in JPEG, and they should state that large pictures are shrunk and the quality may be reduced. The handler contract in the Javadoc stays word for word.

A test should pin down the scaling arithmetic and the quality loop. A 4000 by 3000 input must come out with a longer side of exactly 1024. A 1024 by 1024 input must return the very same bitmap object. A thin 5000 by 3 input must keep a height of at least 1. The loop must stop at quality 50 and never go below it. After the call the input bitmap must not be recycled, while the scaled copy must be.

@@ -15,10 +15,18 @@
 import java.net.URL;
 
 /**
- * Uploads a picture (the user's avatar) to the server as a multipart/form-data POST.
+ * Uploads a picture (the user's avatar) to the server as a multipart/form-data POST. Large pictures are
+ * shrunk before they are sent, so that the request stays small on mobile networks.
  */
 public class UpImageBo {
 	private static final String URL_UPLOAD_IMAGE = Config.BASE_URL + "app/uploadImage";
+	/** Longest side, in pixels, an uploaded picture keeps; larger pictures are scaled down to it. */
+	private static final int MAX_SIDE = 1024;
+	/** Size the JPEG should stay under; the quality is lowered step by step until it fits. */
+	private static final int MAX_JPEG_BYTES = 300 * 1024;
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 
 	private UpImageBo() {
 	}
@@ -29,7 +37,9 @@
 	}
 
 	/**
-	 * Sends the bitmap as JPEG in the form field "file" and the user id in "user_id". It blocks, so
+	 * Sends the bitmap as JPEG in the form field "file" and the user id in "user_id". A bitmap whose
+	 * longer side exceeds MAX_SIDE is scaled down first, and the JPEG quality is lowered while the file
+	 * is larger than MAX_JPEG_BYTES; the given bitmap itself is not modified or recycled. It blocks, so
 	 * call it on a background thread. The handler gets what = 1 and obj = the answer's JSON text
 	 * when the server answers status "0"; otherwise what = 0 (obj = the answer, if any).
 	 */
@@ -37,8 +47,7 @@
 		String body = null;
 		int what = 0;
 		try {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			ByteArrayOutputStream jpeg = encodeJpeg(bitmap);
 			String boundary = "----upimage" + System.currentTimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL_UPLOAD_IMAGE).openConnection();
 			conn.setConnectTimeout(15000);
@@ -78,4 +87,39 @@
 		Message msg = handler.obtainMessage(what, body);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG for the upload: scales it down to MAX_SIDE if needed, then starts at
+	 * START_QUALITY and drops by QUALITY_STEP while the result exceeds MAX_JPEG_BYTES, never going
+	 * below MIN_QUALITY. Only a scaled copy is recycled, never the caller's bitmap.
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+		Bitmap source = scaleDown(bitmap);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		while (jpeg.size() > MAX_JPEG_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			jpeg.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		if (source != bitmap) {
+			source.recycle();
+		}
+		return jpeg;
+	}
+
+	/** Returns the bitmap itself if its longer side fits MAX_SIDE, else a copy scaled to fit. */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
